When a queue drawer test fails, the output says almost nothing about why. A wrong song gives only "expected X but was Y", with no word on the queue order or the current index. A row that was never laid out is passed on as null, so the failure surfaces somewhere inside the touch callback. A missing pager page gives only "no page shown". Each failure should state what the queue, saved queue or pager looked like at that step, and which row was missing. A drag or swipe regression should be readable from the test output without rerunning under a debugger.

Both tests drive the drawer through `ItemTouchCallback.onMove` and `onSwiped`, then check the outcome with bare `assertEquals` calls. Each check compares one title or one integer. When a check fails, JUnit reports only the two values it compared. Suppose the move in the first test does not reorder the list. The service then plays the old second song, and the report reads "expected:<title of s2> but was:<title of s1>". It does not say whether the move was ignored, applied to the wrong rows, or applied with the index left stale. The state that would settle this is the service's song list and current index, and both are one call away through `getSongList()` and `getCurrentIndex()`.

The second weakness is in `holder`. Its doc comment says outright that it gives null for a row that is not laid out. The tests pass that result straight into `onMove` and `onSwiped`. If the drawer has not laid out row 2 yet, for example because the open animation has not settled or the list is shorter than expected, the null probably blows up inside the callback. The stack trace then points at production code rather than at the test's assumption about the layout. The real cause, "row 2 does not exist on screen", is never stated.

The third is `pageTitle`. It walks the fragment manager's fragments looking for the one whose POSITION argument equals `pager.getCurrentItem()`, and otherwise throws `AssertionError("no page shown")`. When that fires, the useful facts are which item the pager was on and which positions the held pages actually carried. One of two things happens: the pager pointed past the pages that exist, or the pages were never rebuilt after the queue changed.

My plan is to keep every check as it is and attach state to it. I will add two small private helpers. One renders a song list as its titles in order, like "[a, b, c]". The other renders the service as "queue [a, b] at index 1". Every service assertion in the first test gets a message prefix naming the step, such as "after moving row 2 up" or "after swiping row 0", followed by the service state. In the second test there is no service, so the messages carry the saved queue read back from `getDatabaseHelper().getSavedQueue()`. The assertion on the drawer's row count and the pager check get short step labels.

I considered logging to stdout at each step instead. Robolectric does capture output, but it puts it apart from the failure and also prints it for passing runs. Assertion messages appear exactly when and where the failure is reported, and they match how the file already reports problems through `AssertionError`. I also considered wrapping the song list in its `toString()`. `Song` probably has no readable `toString`, and depending on one would tie the test to a format nobody maintains. Joining the `title` fields, which the tests already compare, is self-contained.

For `holder`, a null result now becomes an `AssertionError`. The message names the requested position, the adapter's item count, and how many children the RecyclerView has laid out. The helper already exists to hand a usable holder to the callback, and no test here wants a null on purpose, so failing at the lookup sharpens the test and loosens nothing. The doc comment currently promises null, which would become false, so it gets rewritten to describe the failure. In `pageTitle` the loop keeps its match logic. It also collects each POSITION it skips, so the final error reads "no page shown for pager item 1; pages held for positions: 0 2". The message still begins with "no page shown".

Both tests also lean silently on the library holding exactly three songs. The comment in the first test says the size asserts expect three, and the second test's comment works through [s0, s1, s2]. If `MusicLibrary.installSongs()` ever installs a different number, the first symptom is a confusing mismatch several steps later, or a null holder for row 2. A precondition `assertEquals` on `songs.size()` with 3, carrying the installed titles, states that assumption where it is made. It adds a check and relaxes none. In the first test it goes above the existing comment, so that comment still reads naturally before `setSongs`.

An example shows the gain. Say the first swipe removes row 0 but leaves the index at 1. The list is then [s2, s1] at index 1. Today the failure is "expected:<0> but was:<1>". With the change it reads "after swiping row 0: queue [s2 title, s1 title] at index 1 expected:<0> but was:<1>", which shows at once that the removal happened and only the index adjustment is missing. Now take the second test with a swipe that does not persist. The saved queue stays [s0, s1, s2]. Today the report is "expected:<2> but was:<3>". With the change it lists the three saved titles after "after swiping row 1 the saved queue is". That tells the reader the database write never happened, rather than the removal hitting the wrong row.

There are some edge cases to watch. The messages are built eagerly, before each `assertEquals` runs, so the helpers must have no side effects and must not fail on state the checks themselves tolerate. `getSongList()` and `getCurrentIndex()` are plain reads, and `getSongList()` probably returns a list of `Song`, which I accept as a `List<Song>`. Reading `title` off each song is what the assertions already do. In the first test I build the state string before the later assertions in each step but after that step's swipe or `playNext()`, so the message describes what the assertion is about to inspect. In the second test I read the saved queue once and reuse one message for its three checks, because nothing changes between them.

One thing does not change: `pageTitle` still calls `page.getArguments().getInt("POSITION")` for each fragment. I keep that exactly as it is, so a fragment without arguments behaves as it does today. The only import needed is `java.util.List`, for the helper's parameter type. The helpers stay private and static next to `holder` and `idle`, and nothing outside the test class can depend on them.

What the tests pin down stays identical. The same titles, sizes, indices and preference value are compared, in the same order, with the same expected values. The only additions are the two three-song preconditions and the stricter `holder`, which now fails clearly where it previously handed a null onward. A passing run looks exactly as before. A failing run now names the step, the queue or saved queue contents, the current index, the missing row, or the pages the pager had to choose from.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueDrawerAdapterTest {
@@ -44,6 +45,7 @@
         MusicLibrary.installSongs();
         MusicService music = Robolectric.buildService(MusicService.class).create().get();
         ArrayList<Song> songs = QueryBuilder.query("SONGS", null);
+        assertEquals("installed songs " + titles(songs), 3, songs.size());
         // The size asserts below expect three songs. Index 0 plays, so before any edit the next
         // song is songs.get(1).
         music.setSongs(songs);
@@ -56,25 +58,29 @@
         // reaches the old third song.
         touch.onMove(queue, holder(queue, 2), holder(queue, 1)); // third song moved up
         music.playNext();
-        assertEquals(songs.get(2).title, music.getCurrentSong().title);
-        assertEquals(songs.get(2).title, pageTitle(screen));
+        assertEquals("after moving row 2 up: " + state(music),
+                songs.get(2).title, music.getCurrentSong().title);
+        assertEquals("pager after the move", songs.get(2).title, pageTitle(screen));
 
         // Index 1 (s2) is playing here. Removing row 0 leaves [s2, s1], and the index must drop to
         // 0 to keep pointing at s2; playNext then moves to s1.
         touch.onSwiped(holder(queue, 0), 0); // first song swiped away
-        assertEquals(2, music.getSongList().size());
-        assertEquals(0, music.getCurrentIndex());
+        String afterFirstSwipe = "after swiping row 0: " + state(music);
+        assertEquals(afterFirstSwipe, 2, music.getSongList().size());
+        assertEquals(afterFirstSwipe, 0, music.getCurrentIndex());
         music.playNext();
-        assertEquals(songs.get(1).title, music.getCurrentSong().title);
+        assertEquals("after playNext: " + state(music),
+                songs.get(1).title, music.getCurrentSong().title);
 
         idle();
         // With [s2, s1] and index 1 playing, removing that row leaves [s2], so 0 is the only valid
         // index.
         touch.onSwiped(holder(queue, 1), 0); // the playing last row swiped away: the first song follows
         idle();
-        assertEquals(0, music.getCurrentIndex());
-        assertEquals(songs.get(2).title, music.getCurrentSong().title);
-        assertEquals(songs.get(2).title, pageTitle(screen));
+        String afterLastSwipe = "after swiping the playing row 1: " + state(music);
+        assertEquals(afterLastSwipe, 0, music.getCurrentIndex());
+        assertEquals(afterLastSwipe, songs.get(2).title, music.getCurrentSong().title);
+        assertEquals("pager after the last swipe", songs.get(2).title, pageTitle(screen));
     }
 
     /** The title on the page the pager shows. */
@@ -83,12 +89,16 @@
         ViewPager pager = screen.findViewById(R.id.now_playing_pager);
         // The fragment manager can hold more than one page, so the shown page is the one whose
         // POSITION argument matches the pager's current item.
+        StringBuilder held = new StringBuilder();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("POSITION") == pager.getCurrentItem()) {
+            int position = page.getArguments().getInt("POSITION");
+            if (position == pager.getCurrentItem()) {
                 return ((TextView) page.getView().findViewById(R.id.songName)).getText().toString();
             }
+            held.append(' ').append(position);
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown for pager item " + pager.getCurrentItem()
+                + "; pages held for positions:" + held);
     }
 
     @Test
@@ -96,6 +106,7 @@
         MusicLibrary.installSongs();
         Common app = (Common) RuntimeEnvironment.getApplication();
         ArrayList<Song> songs = QueryBuilder.query("SONGS", null);
+        assertEquals("installed songs " + titles(songs), 3, songs.size());
         // No service is built here, so the drawer works from this saved queue; position 2 marks
         // the third song as current.
         app.getDatabaseHelper().saveQueue(songs);
@@ -107,12 +118,14 @@
         // position 2 to 1.
         new ItemTouchCallback(queue).onSwiped(holder(queue, 1), 0);
         idle();
-        assertEquals(2, queue.getAdapter().getItemCount());
+        assertEquals("drawer rows after swiping row 1", 2, queue.getAdapter().getItemCount());
         ArrayList<Song> saved = app.getDatabaseHelper().getSavedQueue();
-        assertEquals(2, saved.size());
-        assertEquals(songs.get(2).title, saved.get(1).title);
-        assertEquals(1, Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0));
-        assertEquals(songs.get(2).title, pageTitle(screen));
+        String afterSwipe = "after swiping row 1 the saved queue is " + titles(saved);
+        assertEquals(afterSwipe, 2, saved.size());
+        assertEquals(afterSwipe, songs.get(2).title, saved.get(1).title);
+        assertEquals(afterSwipe, 1,
+                Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0));
+        assertEquals("pager after the swipe", songs.get(2).title, pageTitle(screen));
     }
 
     private static NowPlayingActivity open() {
@@ -125,10 +138,34 @@
     }
 
     /**
-     * Gives null for a row that is not laid out.
+     * The holder for a laid-out row. Fails with the adapter's item count and the number of
+     * laid-out rows when the row at that position is not laid out.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView queue, int position) {
-        return queue.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = queue.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; adapter holds "
+                    + queue.getAdapter().getItemCount() + " items, " + queue.getChildCount()
+                    + " rows laid out");
+        }
+        return row;
+    }
+
+    /** Song titles in queue order, for failure messages. */
+    private static String titles(List<Song> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.get(i).title);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The service's queue and current index, for failure messages. */
+    private static String state(MusicService music) {
+        return "queue " + titles(music.getSongList()) + " at index " + music.getCurrentIndex();
     }
 
     private static void idle() {
